While an article picture loads, or when it fails to load, the header and the rows keep whatever image the view last held, so a recycled row can show another article's picture. Both should show the configured background during loading and after a failure.

Both image requests, the header's and the row's, name R.drawable.given_ad_bg as placeholder and as error image, but that choice never reaches the screen. With an ImageView as the target Glide would apply those drawables itself. Here each request goes into an anonymous SimpleTarget that only handles onResourceReady, and the inherited onLoadStarted and onLoadFailed do nothing. Until a resource is ready, the view is left as it was.

I implement those two callbacks in both targets and hand the drawable Glide passes in to the image view. Calling setImageResource just before each request would be shorter, but it would repeat the drawable and leave the placeholder and error options without effect. Switching to a plain ImageView target would mean reworking the handling in onResourceReady, which I want to leave alone. Drawable needs an import.

The callbacks can arrive late. A row may be bound to another bean while the earlier request is still running, and a failure arriving then would wipe the right picture. So each callback first checks that the view's R.id.tag is still the bean it was created for. This relies on bind storing the bean under that tag before the request starts, which is probably so but has to be confirmed for the header and the rows. A late success in onResourceReady is a separate matter that I do not change. When a picture comes straight from the memory cache, Glide should skip onLoadStarted, so I expect no flicker there.

Take a row that last showed article A and is now bound to article B, whose image path is broken. Today A's picture stays beside B's data. With the callbacks the row shows given_ad_bg as soon as loading starts, and still shows it after the failure. If B's path is null, Glide goes directly to onLoadFailed, which is why handling the start alone is not enough. A test should pin down the start and failure cases for header and row, and that a failure for A leaves a view now tagged with B untouched.

@@ -10,6 +10,7 @@
 package com.fenvetix.dorledex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -132,6 +133,20 @@
                         .into(new SimpleTarget<GlideDrawable>() {
 
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                if (headerHolder.imageView.getTag(R.id.tag) == bean) {
+                                    headerHolder.imageView.setImageDrawable(placeholder);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (headerHolder.imageView.getTag(R.id.tag) == bean) {
+                                    headerHolder.imageView.setImageDrawable(errorDrawable);
+                                }
+                            }
+
+                            @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 if (resource.isAnimated()) {
                                     // A loop count of -1 makes an animated image repeat
@@ -181,6 +196,21 @@
                     .error(R.drawable.given_ad_bg)
                     .into(new SimpleTarget<GlideDrawable>() {
 
+                        // The tag check ignores a late callback once the row shows another bean.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            if (itemHolder.imageView.getTag(R.id.tag) == bean) {
+                                itemHolder.imageView.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (itemHolder.imageView.getTag(R.id.tag) == bean) {
+                                itemHolder.imageView.setImageDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             if (resource.isAnimated()) {
